The class list screen gives no way to narrow the classes down. On schools with many classes the user has to scroll to find the one they want before opening its students. The adapter should support filtering the rows by class name: the match is a substring match that ignores case, and empty or blank text brings the full list back. A tapped row must still open the class it shows. The existing rule stays: outside Session22_23 the last class remains hidden, and the filter must not bring it back.

Today the adapter shows rows straight from `classList`. `getItemCount` returns `classList.size()` when `session22_23` equals "Session22_23" ignoring case, and `classList.size()-1` otherwise. `onBindViewHolder` sets the name from `classList.get(holder.getAdapterPosition())`. The click listener passes `classList.get(position).getClassId()` as the "ClassId" extra. Row position and list index are therefore the same thing everywhere in the file, and nothing else decides what is shown.

What is missing is any way to show only part of that list. An activity that wants a search box over the classes has nothing to call. It could build a new adapter from a pre-filtered list. That breaks the hidden-last-class rule, though: outside the session the adapter drops the last element of whatever list it gets, so a filtered list of one class would show zero rows. So the filtering has to live in the adapter, next to the count rule it must respect.

I want the unfiltered path to stay exactly as it is. Both callers build the adapter from `lst`: one without a session string, one with "Session22_23". They may also mutate `lst` and notify the adapter. So I keep `classList` as the source of truth and add a second field, `filteredList`, which is null while no filter is active. While it is null every read goes to `classList` as today, and the count comes from the same session rule. Only when a filter is set do the rows come from the snapshot of matches.

I considered implementing the platform's `Filterable` with a `Filter` subclass. Its filtering runs off the main thread and publishes results back. The class list is small and the work is a single pass of string comparisons, so that machinery buys nothing. It would also make the moment the rows change harder to reason about. A plain public method that builds the matches and calls `notifyDataSetChanged()` is enough. An activity can call it from a text watcher.

The session rule is currently written inline in `getItemCount`. The filter needs the same number to know which entries it may consider, so I move the rule into a private `getUnfilteredCount()` with the existing comment. `getItemCount` then returns `filteredList.size()` when a filter is active and `getUnfilteredCount()` otherwise. The filter loop runs over indexes `0` to `getUnfilteredCount()` exclusive. The class hidden outside the session can therefore never appear through a match.

The position problem is the real risk. Once rows come from `filteredList`, `classList.get(position)` in the click listener would send the id of whatever class happens to sit at that index in the full list, not the class the user tapped. The same goes for the name lookup with `getAdapterPosition()`. I add `getClassAt(int)`, which reads from `filteredList` when it is set and from `classList` otherwise. The name lookup and both "ClassId" extras go through it. The binding keeps its current mix of `getAdapterPosition()` for the text and `position` for the click. Both now resolve through the same helper, so the comment about that mix stays accurate.

Take an example with no session string and three classes named "Class 6", "Class 7" and "Class 8". Today `getItemCount` returns 2 and the rows are Class 6 and Class 7. After the change, with no filter, it is still 2 with the same rows. Filtering by "class" gives 2 rows. Filtering by "8" gives 0 rows, because Class 8 is outside the first two entries.

Now take the same three classes with "Session22_23". Today there are 3 rows. Filtering by "7" gives one row showing Class 7. Tapping it sends Class 7's `getClassId()` together with "session22_23" set to "Session22_23". Reading `classList.get(0)` would have sent Class 6's id, and that is exactly what the helper prevents.

For the matching itself, I trim the input and lower-case it with `Locale.getDefault()`. I compare it with `contains` against the lower-cased class name. A null or blank input clears `filteredList` back to null, so the adapter returns to the unfiltered behaviour, including its count rule. A class whose `getClassName()` returns null simply never matches, instead of throwing. I believe `getClassName()` returns a String, since the text view already takes it directly, but the null check costs nothing. The change needs `ArrayList` and `Locale` from the standard library, so both imports are added.

There are limits to note. The matches are a snapshot taken when the method is called. If the caller changes `lst` while a filter is active, the rows do not follow until the filter is applied again. The method's comment says so. An empty `classList` outside the session still makes `getUnfilteredCount()` return -1, as `getItemCount` does today. The filter loop simply finds nothing in that case, so the filtered path adds no new failure. A null `classList` fails in the count exactly as before.

Nothing changes for existing callers. Neither of them calls the new method, so `filteredList` stays null. The count, the bound names and the extras are then the same as now. The two constructors are untouched, and the intent flags and extra keys are unchanged, so the student list screen receives the same data.

A test should pin down five behaviours. The unfiltered count is still size minus one without the session and the full size with it. A filter that only matches the last class yields zero rows outside the session and one row inside it. Matching ignores case and surrounding spaces. After filtering, the item at row 0 is the first match, not the first class. Clearing the filter with an empty string must restore the original count. The file header also gains a sentence on filtering, so the description of the adapter stays true.

@@ -2,7 +2,9 @@
  * Lists classes in a RecyclerView, one row per class name, and opens ClasswiseStudentActivity for
  * the tapped class. The session string given at construction is passed on as the "session22_23"
  * extra, either "Session22_23" or empty, together with the class id. Outside that session the row
- * count leaves out the last class in the list.
+ * count leaves out the last class in the list. The rows can be narrowed to classes whose name
+ * contains a given text; the hidden last class stays hidden while filtering, and a tapped row
+ * always opens the class it shows.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
@@ -22,13 +24,19 @@
 import com.zennelio.StudentEnrollment.NewDBTWork.Activity.ClasswiseStudentActivity;
 import com.zennelio.StudentEnrollment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterforClass extends RecyclerView.Adapter<AdapterforClass.ViewHolder> {
     Context context;
 
     List<StudentTeacherLinkClass> classList;
     String session22_23;
+
+    // Classes matching the current name filter, or null when no filter is active and rows come
+    // straight from classList.
+    private List<StudentTeacherLinkClass> filteredList;
 
     /**
      * Without a session string the field stays null, so clicks send an empty session extra and the
@@ -57,7 +65,7 @@
         if (classList != null && classList.size() > 0) {
             // The name is read at holder.getAdapterPosition(), while the click handler below uses
             // the position passed to this bind.
-            holder.tv_class_name.setText(classList.get(holder.getAdapterPosition()).getClassName());
+            holder.tv_class_name.setText(getClassAt(holder.getAdapterPosition()).getClassName());
         }
         holder.rl_for_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +77,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Only ClassId and the session marker are passed; the student list screen uses
                     // them to choose which class and which session to load.
-                    intent.putExtra("ClassId",classList.get(position).getClassId());
+                    intent.putExtra("ClassId",getClassAt(position).getClassId());
                     intent.putExtra("session22_23","Session22_23");
                     context.startActivity(intent);
                 }
@@ -78,7 +86,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("session22_23","");
-                    intent.putExtra("ClassId",classList.get(position).getClassId());
+                    intent.putExtra("ClassId",getClassAt(position).getClassId());
                     context.startActivity(intent);
                 }
 
@@ -90,9 +98,19 @@
 
     @Override
     public int getItemCount() {
-        // Only a session value equal to "Session22_23", ignoring case, shows every class;
-        // otherwise one fewer row is shown, so five classes give four rows and the last entry is
-        // never bound.
+        // While a class name filter is active only the matching classes are counted.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
+        return getUnfilteredCount();
+    }
+
+    /**
+     * Only a session value equal to "Session22_23", ignoring case, shows every class;
+     * otherwise one fewer row is shown, so five classes give four rows and the last entry is
+     * never bound or matched by the filter.
+     */
+    private int getUnfilteredCount() {
         if (session22_23 != null && !session22_23.equalsIgnoreCase("")
                 && session22_23.equalsIgnoreCase("Session22_23")){
             return classList.size();
@@ -100,8 +118,39 @@
         else {
             return classList.size()-1;
         }
+    }
 
+    // Row positions index the filtered classes while a filter is active, classList otherwise.
+    private StudentTeacherLinkClass getClassAt(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return classList.get(position);
+    }
 
+    /**
+     * Narrows the rows to classes whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the unfiltered rows again. The matches are
+     * taken from classList at the time of the call, so call again after the list changes.
+     */
+    public void filterByClassName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        }
+        else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<StudentTeacherLinkClass> matches = new ArrayList<>();
+            int count = getUnfilteredCount();
+            for (int i = 0; i < count; i++) {
+                StudentTeacherLinkClass item = classList.get(i);
+                String name = item.getClassName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
